generateSecretKeys carries three near-identical copies of the same generator setup. Each copy checks whether the provider is the one named by entry 47, asks checkCCAFlag, and then either builds a parameter spec by reflection or falls back to a plain bit size. The copies differ only in the bit count, the spec class and the trace labels. Any future change to that setup has to be made three times, and they can easily drift apart. I want a single setup path used by every case. The keys produced, the exceptions thrown, the trace output and the order of checks must stay exactly as they are.

Today generateSecretKeys first gets a KeyGenerator for algName and providerName. It then splits into three branches.

The first branch is taken when length is not -1. The second is taken when length is -1 and algName matches lookupStrings[40], ignoring case. The third is taken when length is -1 and algName matches lookupStrings[51]. Any other combination throws a plain Exception with lookupStrings[17], which the surrounding catch wraps as KLMException(lookupStrings[56], e).

Inside each of the three branches there is the same nested structure. If providerName equals lookupStrings[47] ignoring case, checkCCAFlag is called. If that returns true, the code traces, loads a spec class by name, and calls its (int, byte) constructor with the bit count and 0. It then calls keyGen.init(aps, null). Otherwise it calls keyGen.init with the bit count.

The only things that vary between the branches are a handful of values. The bit count is length, 56 or 168. The spec class is lookupStrings[49] in the first branch and lookupStrings[7] in the other two. The trace method label and message are lookupStrings[72]/[66], [64]/[36] and [64]/[23].

This is about seventy lines where roughly fifteen would carry the logic. The cost is more than length. A fix to the reflection call, such as a different constructor signature or a different random source, has to be repeated three times. Nothing stops one copy from being forgotten.

The shape of the refactor follows from that analysis. First, the branch decides only the four varying values: bit count, spec class name, trace label and trace message. It still throws for an unknown algorithm at -1. Second, one private helper takes the KeyGenerator and those four values and performs the provider check, the flag check and the initialization.

I keep the decision step ahead of the helper call. That way the unknown-algorithm case throws exactly where it does today, before any provider comparison or flag read. Today that case never calls checkCCAFlag, and it must not start doing so. checkCCAFlag re-reads the config file on each call, so an extra call would be a visible side effect.

I considered collapsing only the two -1 branches, since they share lookupStrings[7] and label [64]. That would still leave two copies of the reflection block. It also would not help the next person who touches the spec construction.

I also considered normalizing every branch onto a single spec class. That would change which class is loaded for explicit lengths versus default lengths. The difference between lookupStrings[49] and lookupStrings[7] is presumably deliberate, so the spec class stays a parameter.

In the helper I merge the two nested ifs into one condition. It tests the providerName comparison first and then calls checkCCAFlag, joined with &&. Short-circuit evaluation keeps the present order. checkCCAFlag runs only when the provider matches entry 47, just as the nested form guarantees today. If the provider matches and the flag is false, the code falls through to keyGen.init(keyBits). If the provider does not match, it reaches the same call without reading the flag. Both outcomes match the two separate else branches that exist now.

The helper declares throws Exception. It can raise KLMException from checkCCAFlag and the usual reflective exceptions from Class.forName, getConstructor and newInstance. It can also raise InvalidAlgorithmParameterException or InvalidParameterException from init. All of these already end up in the catch of generateSecretKeys, which wraps them with lookupStrings[56] and keeps the cause. Moving them one call deeper changes neither the exception type the caller sees nor the message.

providerName being null needs no new handling. KeyGenerator.getInstance(algName, providerName) runs before the helper is reached and already rejects a null provider name with IllegalArgumentException. So the compareToIgnoreCase inside the helper never sees null, exactly as the current branches never do.

Some things stay untouched. The array allocation before the try stays, so a negative numKeys still throws NegativeArraySizeException unwrapped. The generation loop after the setup stays, so numKeys 0 still returns an empty array once the generator is initialized. I leave checkCCAFlag itself alone. Its comment says each generateSecretKeys call reaches it at most once because the branches are exclusive. After the refactor it is still at most once, but the reason is now that each call makes one trip through the setup helper, so I update that sentence.

Take generateSecretKeys with some algorithm, length 128, and a providerName that does not equal lookupStrings[47]. Today the first branch runs, its provider test fails, and keyGen.init(128) is called. Under the new lines the first branch sets keyBits to 128 and specClassName to lookupStrings[49]. The helper's condition fails on the provider comparison without calling checkCCAFlag, and keyGen.init(128) is called. The keys are identical in kind.

Now take length -1, an algName matching lookupStrings[51], a providerName equal to lookupStrings[47] ignoring case, and a config where checkCCAFlag returns true. Today the third branch traces with labels [64] and [23] and loads lookupStrings[7]. It constructs the spec with 168 and 0 and calls init(aps, null). Under the new lines the third decision branch sets 168, lookupStrings[7], [64] and [23], and the helper does the same trace, load, construction and init.

With length -1 and an algName matching neither entry 40 nor entry 51, both versions throw Exception(lookupStrings[17]) before any provider or flag check. That becomes KLMException(lookupStrings[56]) with the original as cause.

A test should pin down several cases. First, an explicit length with the default provider yields numKeys keys of that size. Second, length -1 with each of the two default-sized algorithms yields 56-bit and 168-bit setups. Third, an unknown algorithm at -1 raises KLMException whose cause carries lookupStrings[17]. Where the entry-47 provider can be simulated, a spy on checkCCAFlag should show it is called once per generateSecretKeys call when the provider matches, and never when it does not.

No caller-visible behaviour changes. The method signature, the returned array, the exceptions and their messages, the trace calls and the config reads are all the same as before.

@@ -257,77 +257,31 @@
     keyGen = KeyGenerator.getInstance(algName,providerName);
     
     // A length of -1 means size from the algorithm: lookup entry 40 gets 56 bits and entry 51 gets
-    // 168. Any other algorithm with -1 throws, and that exception is wrapped below.
+    // 168. Any other algorithm with -1 throws, and that exception is wrapped below. Each case only
+    // picks its bit count, spec class and trace labels; the setup itself is shared.
+    int keyBits;
+    String specClassName;
+    String traceMethod;
+    String traceMessage;
     if(length != -1){
-    	// Only for the provider named by entry 47, and only when checkCCAFlag is true, is the
-    	// generator set up through a parameter spec instead of a plain bit size.
-    	if(providerName.compareToIgnoreCase(lookupStrings[47])==0){
-    		
-    		if(checkCCAFlag()){
-    			debug.trace(lookupStrings[59],className,lookupStrings[72],lookupStrings[66]);
-    			Class clazzz;
-    			// The spec class is loaded by name and built through its (int, byte) constructor
-    			// with the requested length and 0, so that class need only be present at run time.
-    			clazzz = Class.forName(lookupStrings[49]);
-    			Object objarr[] = new Object[2];
-    			objarr[0] = Integer.valueOf(length);
-    			objarr[1] = Byte.valueOf(((byte) (0)));
-    			AlgorithmParameterSpec aps = (AlgorithmParameterSpec)clazzz.getConstructor(new Class[] {
-    			    Integer.TYPE, Byte.TYPE
-    			}).newInstance(objarr);
-    			// A null SecureRandom is passed along with the spec, leaving randomness to the
-    			// provider.
-    			keyGen.init(aps, null);
-    		}else{
-    			keyGen.init(length);
-    		}
-    	}else{
-    		keyGen.init(length);
-    	}
-    	
+    	keyBits = length;
+    	specClassName = lookupStrings[49];
+    	traceMethod = lookupStrings[72];
+    	traceMessage = lookupStrings[66];
     }else if(lookupStrings[40].equalsIgnoreCase(algName)){
-    	if(providerName.compareToIgnoreCase(lookupStrings[47])==0){
-    		
-    		if( checkCCAFlag()){
-    			debug.trace(lookupStrings[59],className,lookupStrings[64],lookupStrings[36]);
-    			Class clazzz;
-    			clazzz = Class.forName(lookupStrings[7]);
-    			Object objarr[] = new Object[2];
-    			objarr[0] = Integer.valueOf(56);
-    			objarr[1] = Byte.valueOf(((byte) (0)));
-    			AlgorithmParameterSpec aps = (AlgorithmParameterSpec)clazzz.getConstructor(new Class[] {
-    			    Integer.TYPE, Byte.TYPE
-    			}).newInstance(objarr);
-    			keyGen.init(aps, null);
-    		}else{
-    			keyGen.init(56);
-    		}
-    	}else{
-    		keyGen.init(56);
-    	}
+    	keyBits = 56;
+    	specClassName = lookupStrings[7];
+    	traceMethod = lookupStrings[64];
+    	traceMessage = lookupStrings[36];
     } else if(lookupStrings[51].equalsIgnoreCase(algName)){
-    	if(providerName.compareToIgnoreCase(lookupStrings[47])==0){
-    		
-    		if( checkCCAFlag()){
-    			debug.trace(lookupStrings[59],className,lookupStrings[64],lookupStrings[23]);
-    			Class clazzz;
-    			clazzz = Class.forName(lookupStrings[7]);
-    			Object objarr[] = new Object[2];
-    			objarr[0] = Integer.valueOf(168);
-    			objarr[1] = Byte.valueOf(((byte) (0)));
-    			AlgorithmParameterSpec aps = (AlgorithmParameterSpec)clazzz.getConstructor(new Class[] {
-    			    Integer.TYPE, Byte.TYPE
-    			}).newInstance(objarr);
-    			keyGen.init(aps, null);
-    		}else{
-    			keyGen.init(168); 
-    		}
-    	}else{	
-    		keyGen.init(168); 
-    	}
+    	keyBits = 168;
+    	specClassName = lookupStrings[7];
+    	traceMethod = lookupStrings[64];
+    	traceMessage = lookupStrings[23];
     } else {
     	throw new Exception(lookupStrings[17]);
     }
+    initKeyGenerator(keyGen, keyBits, specClassName, traceMethod, traceMessage);
     
     // Each generateKey call yields an independent key; for example, numKeys 3 fills secKey[0] to
     // secKey[2] with three distinct keys.
@@ -345,6 +299,34 @@
     
 	return secKey;
      }
+
+/**
+ * Initializes keyGen for keyBits bits. Only for the provider named by entry 47, and only when
+ * checkCCAFlag is true, is the generator set up through a parameter spec instead of a plain bit
+ * size; checkCCAFlag is not consulted for any other provider. The spec class is loaded by name
+ * and built through its (int, byte) constructor with keyBits and 0, so that class need only be
+ * present at run time. Every failure propagates to the caller unchanged.
+ */
+private void initKeyGenerator(KeyGenerator keyGen, int keyBits, String specClassName,
+	String traceMethod, String traceMessage) throws Exception {
+    
+    if(providerName.compareToIgnoreCase(lookupStrings[47])==0 && checkCCAFlag()){
+    	debug.trace(lookupStrings[59],className,traceMethod,traceMessage);
+    	Class clazzz;
+    	clazzz = Class.forName(specClassName);
+    	Object objarr[] = new Object[2];
+    	objarr[0] = Integer.valueOf(keyBits);
+    	objarr[1] = Byte.valueOf(((byte) (0)));
+    	AlgorithmParameterSpec aps = (AlgorithmParameterSpec)clazzz.getConstructor(new Class[] {
+    	    Integer.TYPE, Byte.TYPE
+    	}).newInstance(objarr);
+    	// A null SecureRandom is passed along with the spec, leaving randomness to the
+    	// provider.
+    	keyGen.init(aps, null);
+    }else{
+    	keyGen.init(keyBits);
+    }
+}
 
 /**
  * verify a key pair
@@ -506,7 +488,7 @@
  * Re-reads the config file on every call, through a named Config instance initialized from the
  * config location plus the file name. It returns true only when the stored value equals entry 11,
  * ignoring case; a missing key returns false. Each generateSecretKeys call reaches it at most
- * once, since its branches are exclusive.
+ * once, through the single initKeyGenerator call it makes.
  */
 protected boolean checkCCAFlag() throws KLMException {
 
